Tapping the feed image only does something when the current activity is a DesktopActivity or a TerminalIndependenceActivity. Today that is found out too late: for a post with a tag count of 1 the whole share-comment model is put together first and then thrown away if the activity is of any other type. The web view path also spells out the same launch twice, once per activity type, so the two copies can drift apart. Please have an unsupported activity end the tap before any work on the post, and keep what users see on the two supported activities unchanged.

The click handler makes two decisions: what the tag count asks for, and whether the current activity can host it. At present the first is taken before the second, and the second is repeated inside each path. For a count of 0 the activity test wraps the web view launch. For a count of 1 the test sits at the very end, after the model has received its reply count, like count and video title. The comment there says it openly: a host of any other type gets no fragment, even though the model has already been built.

That order is the real cause of the awkwardness. The header comment promises that each path does nothing unless the activity is one of two types, yet the share path does all its reading and copying before finding out that nothing can be shown. Any failure while filling the model would then surface on a tap that was never going to open anything. The host question does not depend on the tag count, so it belongs in front of it.

The web view path has a related problem. Its two branches, one for DesktopActivity and one for TerminalIndependenceActivity, pass identical arguments to startVideoWithShare: the current activity, the same back label, the group name, the tag type, the first image URL, the tag name and false. The branches exist only to express that either type is acceptable. A later change to one argument would have to be made twice, and forgetting one copy would make the same post behave differently depending on where it is tapped.

So I put one check, hasSupportedHost, at the top of onClick and return when it is false. With that settled, the web view launch needs no type test of its own and becomes a single call in openWebView. I considered only moving the instanceof tests ahead of the model in the share path, but that would leave the pair of types written out in yet another spot and the duplicated launch as it is. Naming the condition once gives both paths the same gate.

The share path keeps its two instanceof branches at the end. They look redundant after the gate, but they do a different job: each casts to its own type before calling VideoShareCommentFragment.start, which probably has a separate overload per activity type. I would rather leave the second test as an else-if than turn it into a bare else with an unchecked assumption. The comment above them does have to change, because the model is no longer built for a host that cannot use it.

Take a tag count of 1 while the current activity is some third type. Under the present lines the count is not 0, so control goes into the else branch, the model is filled, both instanceof tests fail and the tap ends with nothing shown. Under the new lines hasSupportedHost returns false and onClick returns at once, without even asking for the tag count. Now take a count of 0 on a DesktopActivity. Today the first branch calls startVideoWithShare once; afterwards the gate passes and openWebView makes that one call with the same seven arguments.

A missing current activity needs no extra handling. instanceof is false for null, so today both tests fail and nothing opens, and the new check gives the same answer, only earlier. Counts of 2 or more and negative counts still fall through to the existing return in the else branch when the host is supported. On an unsupported host they now stop one step sooner, with the same lack of effect.

I deliberately do not hold the current activity in a local variable. The declared return type of getCurrentActivity would have to be checked against what startVideoWithShare accepts, and the handler already asks VarComponent afresh each time it needs the activity. Clicks arrive on the main thread, so the answer probably does not change between the gate and the launch. Nothing changes for the rest of the program either: NewsfeedEventWrapper creates a ProfileShareVideo from an item and a fragment, and that creation does not depend on how a tap is handled.

A test should pin the order as well as the outcome. With an activity of a third type and a count of 1, it should assert that no fragment starts and that the item is never read. With each of the two supported types, a count of 0 should launch the web view exactly once with the same arguments, and a count of 1 should start the fragment through the matching cast. A count of 2 on a supported activity should open neither, which guards against the gate being mistaken for the whole decision.

@@ -2,8 +2,9 @@
  * Click handler that bindHolder sets on the feed image at index 0, with the same decision as the
  * group-name span handler in ProfileShareVideo$1 but written with an early return. A tag count of
  * 0 opens the video web view, a tag count of 1 builds a VideoShareCommentModel and opens the
- * share-comment fragment, and any other count returns with no effect. Each path does nothing
- * unless the current activity is a DesktopActivity or TerminalIndependenceActivity.
+ * share-comment fragment, and any other count returns with no effect. The current activity is
+ * checked before any of this: unless it is a DesktopActivity or TerminalIndependenceActivity, the
+ * click ends without reading the item.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -26,19 +27,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Neither path can open anything on another host, so stop before touching the item.
+		if (!hasSupportedHost())
+			return;
 		if (this.video.item.getTagCount() == 0) {
-			if (VarComponent.getCurrentActivity() instanceof DesktopActivity)
-				VideoWebViewActivity.startVideoWithShare(
-						VarComponent.getCurrentActivity(), "\u8fd4\u56de",
-						this.video.item.getGroupName(), this.video.item.getTagType(),
-						this.video.item.getImageUrls()[0],
-						this.video.item.getTagName(), false);
-			else if (VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity)
-				VideoWebViewActivity.startVideoWithShare(
-						VarComponent.getCurrentActivity(), "\u8fd4\u56de",
-						this.video.item.getGroupName(), this.video.item.getTagType(),
-						this.video.item.getImageUrls()[0],
-						this.video.item.getTagName(), false);
+			openWebView();
 		} else {
 			// Counts of 2 or more, and negative counts, return here, which matches the else-if in
 			// the span handler.
@@ -64,12 +57,29 @@
 			model.setReplyCount(item.getPageIndex());
 			model.setLikeCount(item.getPageCount());
 			model.setVideoTitle(item.getSummary());
-			// A host of any other type gets no fragment, even though the model has already been
-			// built.
+			// The host was accepted at the top of onClick. These tests only pick the cast that
+			// start needs.
 			if (VarComponent.getCurrentActivity() instanceof DesktopActivity)
 				VideoShareCommentFragment.start((DesktopActivity) VarComponent.getCurrentActivity(), model);
 			else if (VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity)
 				VideoShareCommentFragment.start((TerminalIndependenceActivity) VarComponent.getCurrentActivity(), model);
 		}
 	}
+
+	// Only these two activity types can host the web view launch or the share-comment fragment.
+	// Without a current activity both tests are false.
+	private boolean hasSupportedHost() {
+		return VarComponent.getCurrentActivity() instanceof DesktopActivity
+				|| VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity;
+	}
+
+	// Opens the video web view from the current activity. The launch is the same for both
+	// supported hosts, so callers check hasSupportedHost() first.
+	private void openWebView() {
+		VideoWebViewActivity.startVideoWithShare(
+				VarComponent.getCurrentActivity(), "\u8fd4\u56de",
+				this.video.item.getGroupName(), this.video.item.getTagType(),
+				this.video.item.getImageUrls()[0],
+				this.video.item.getTagName(), false);
+	}
 }
